The only way to find out which fragment type a factory handles is to call create and catch the ClassCastException or NullPointerException. Callers need a way to ask which type a factory accepts and whether an instance fits, without building an injector or throwing.

Right now the accepted fragment type is encoded only inside create. Each case of the switch on kind casts the instance to one fragment class, such as HistoryFragment for 0, HomeFragment for 1 or SettingsFragment for 8, and then builds a StateWriter. The default branch casts to Fragment and builds a TypeMap. A caller holding a factory cannot learn which class it expects except by calling create. A mismatch then surfaces as a ClassCastException and a null as a NullPointerException. Using exceptions to probe a factory is awkward, and on success it builds an injector that may not be wanted.

I want a query that returns the accepted Class for the current kind, plus a boolean check built on it. The mapping has to mirror create exactly. The same kind values map to the same classes, and any value outside 0–8 falls to Fragment.class, just as create's default branch does. That holds even for an out-of-range kind passed through the public two-argument constructor. I considered making create itself return null on a mismatch, but that would change the exceptions callers get today, so create stays as it is. The check uses Class.isInstance, which matches what the cast accepts, including subclasses.

For null, isInstance returns false, so the check reports that a null instance is not accepted. create still throws NullPointerException in that case, so the two agree on what counts as valid. The new methods read only kind and never touch source, so they are safe to call on any factory. A test should pin down, for every kind from 0 to 9, that acceptedType names the same class create casts to. It should also check that accepts gives false for null and for a fragment of the wrong type.

Take a factory of kind 0 given a HomeFragment. Under the present lines create throws ClassCastException. With the new lines acceptedType returns HistoryFragment.class and accepts returns false, with no injector built. A factory of kind 9 given any Fragment returns a TypeMap from create and true from accepts. It also gives Fragment.class as its accepted type.

@@ -81,6 +81,32 @@
       this.source = source;
    }
 
+   // Returns the fragment class that create accepts for this kind; any kind outside 0–8 maps to Fragment.
+   public final Class<?> acceptedType() {
+      switch(this.kind) {
+      case 0:
+         return HistoryFragment.class;
+      case 1:
+         return HomeFragment.class;
+      case 2:
+         return Dsabocument.class;
+      case 3:
+         return VideoFragment.class;
+      case 4:
+         return Bsabusiness.class;
+      case 5:
+         return BrowserFragment.class;
+      case 6:
+         return BrowserTabFragment.class;
+      case 7:
+         return ButtonListFragment.class;
+      case 8:
+         return SettingsFragment.class;
+      default:
+         return Fragment.class;
+      }
+   }
+
    // Rejects a null instance, then returns the writer for this kind.
    @Override
    public final AndroidInjector create(Object instance) {
@@ -125,4 +151,9 @@
          return new TypeMap((HostInjector)this.source);
       }
    }
+
+   // Reports whether create would accept the instance, without building an injector; null gives false.
+   public final boolean accepts(Object instance) {
+      return this.acceptedType().isInstance(instance);
+   }
 }
